reportAction repeats the same null-to-empty fallback three times, each calling optString twice, and keeps two catch blocks that do the same thing. It should read each key once through one shared rule and handle failures in one place. The reported values must not change.

In reportAction every id field is written as jsonObect.optString(key)==null?"":jsonObect.optString(key). That pattern appears for actionId, taskId and code. So the key name is typed twice per line and the lookup runs twice. If one key is misspelled in only one half, the check and the value would silently read different keys. The method also has a catch for JSONException and a second catch for Exception. Both print the stack trace and return, so the first adds nothing: JSONException is an Exception and would reach the broader block anyway.

I plan a small private static helper, next to the other static helpers at the bottom of the class. It takes the JSONObject and a key, calls optString once, and returns "" if that result is null. Each builder call then names its key once. I considered a loop over the three keys, but the builder has a separate method per field, so a loop would need reflection or a map. That is heavier than the problem. The helper stays private, so callers see no new API. The public helpers and openWebPage keep their signatures.

For the catches, one catch (Exception e) does the same work as the pair. The comment above them talks about "both catch blocks" and has to be reworded for the single block. Its point still holds: the trailing fixedDouble call runs only when report() finishes without an exception. The JSONException import is still used by openWebPage, so it stays.

The results do not change. With json {"actionId":"a1"}, the report carries actionId "a1", taskId "" and code "", both today and after the change, because a missing key gives "" from optString and the null fallback keeps it "". With json "{", the constructor throws JSONException. Today the first catch prints it and returns. Afterwards the single Exception catch prints it and returns, and no report is sent. A test should pin down both cases and check that returnValue 7 still reports "1".

@@ -75,20 +75,18 @@
             // returnValue becomes a string by its sign: negative gives an empty string, zero gives
             // "0" and any positive value gives "1", so 7 is reported as "1" and -3 as "".
             ReportEvent.create()
-                    .actionId(jsonObect.optString("actionId")==null?"":jsonObect.optString("actionId"))
-                    .taskId(jsonObect.optString("taskId")==null?"":jsonObect.optString("taskId"))
-                    .code(jsonObect.optString("code")==null?"":jsonObect.optString("code"))
+                    .actionId(optStringOrEmpty(jsonObect, "actionId"))
+                    .taskId(optStringOrEmpty(jsonObect, "taskId"))
+                    .code(optStringOrEmpty(jsonObect, "code"))
                     .className("QFQ2019")
                     .methodName(methodName)
                     .paramValue(paramValue)
                     .returnValue(returnValue>=0?(returnValue>0?"1":"0"):"")
                     .report();
-        } catch (JSONException e) {
-            // Both catch blocks print the trace and return, so the fixedDouble call after the try
-            // runs only when report() finished without an exception.
-            e.printStackTrace();
-            return;
         } catch (Exception e){
+            // The catch block, which also covers JSONException, prints the trace and returns, so
+            // the fixedDouble call after the try runs only when report() finished without an
+            // exception.
             e.printStackTrace();
             return;
         }
@@ -112,4 +110,9 @@
     public static String fixedText(double seed) {
         return "bfklewygsy";
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value == null ? "" : value;
+    }
 }
